Dares that the partner never accepted and that have since gone inactive (ignored dares) are shown as if they had finished normally. The row says "completed", shows the pay total coloured as if someone won or lost, and the headline claims one of the players "was paid", even though no payout ever happened. Only the subtitle, and only for non-initiators, admits the dare was ignored. Ignored dares should read as ignored throughout the row: status text, a neutral stake and a headline saying the partner ignored it. Users should not think money changed hands when it did not.

The adapter already computes `isIgnored` as `!isActive && !dare.mPartnerAccepted`. The only place that uses it is the subtitle, and only for non-initiators, who see "DARE IGNORED" there unless a cancel reason is set. Every later part of `getView` treats an inactive dare as either canceled or completed. Nothing else asks whether the partner ever took part.

Each part of the row goes wrong in its own way. The status text has four branches: `isCanceled` gives "canceled", `!isActive` gives "completed", active dares with a positive expiration get a countdown, and other active dares get no text. An ignored, non-canceled dare falls into the `!isActive` branch and reads "completed". For the stake, an inactive non-canceled dare replaces `stake` with `dare.mPayTotal`. The colour is then green when `mPayeeId` equals the current user, primary colour for any other participant, and gray for observers. For the headline, the inactive branch shows both names when canceled. Otherwise it compares `mPayeeId` with `mInitiatorId`, picks the initiator or the partner, and appends " was paid".

The cause is that the finished-dare logic assumes a finished dare was played. An ignored dare was never played. Its `mPayTotal` and `mPayeeId` probably hold defaults rather than a real outcome. So the amount comes from a total that was never paid out, and the headline names the partner as "payee" only because `mPayeeId` happens not to equal `mInitiatorId`.

Take a concrete case. A normal dare is inactive, `mPartnerAccepted` is false, `mCancelReason` is empty, `mPayment` is 10, `mPayTotal` is 0 and `mPayeeId` is 0. It is not elite and the viewer is the partner. Today the time text is "completed" in light gray. The amount is "0" in the primary colour, because the viewer is a participant whose id is not `mPayeeId`. The headline is the partner's own first name followed by " was paid", because 0 is not `mInitiatorId`. That tells the partner they were paid for a dare they ignored. With the change, the time text is "ignored" in light gray, the amount is "10" in light gray, and the headline is the partner's first name followed by " ignored dare".

Now take a second case: the same dare, but it carries a cancel reason. Today it reads "canceled", shows `mPayment` in gray, and the headline lists both names. It must keep doing exactly that. Cancelation is the more specific explanation, and the subtitle logic already gives it priority over ignored. So every new ignored branch goes after the canceled check, never before it.

For the status text I add an `isIgnored` branch between `isCanceled` and `!isActive`. It sets "ignored" with the same `R.color.lightGray` used by the other finished states. Because `isIgnored` already implies `!isActive`, putting it before the completed branch is enough. Active dares never reach it, so the countdown code stays as it is.

For the stake I considered a separate ignored branch that sets its own colour. It is simpler to widen the existing "not the real outcome" path. The inner condition becomes "neither canceled nor ignored" for the pay-total case. Canceled and ignored dares then share the else branch, which leaves `stake` at `(int) dare.mPayment` and paints it light gray. Showing the original stake, not a total, tells the user what the dare was for without implying a result. The active branch still doubles for double dares, but an ignored dare is inactive, so `mPayment` is shown undoubled. That is right, since nobody double dared anyone.

For the headline I add an `isIgnored` branch between the canceled and paid cases. The person who ignored the dare is always the partner, so the natural wording is the partner's first name plus " ignored dare". It keeps the same `"%1$s%2$s"` format the paid headline uses.

Roulette dares need care. For them `partnerId` is forced to 0 in this method, and the active branch shows the fixed text "Dare Roulette" instead of a partner name. An ignored roulette dare probably has no real partner to name, and `dare.mPartner` may well be empty or null there. The inactive branch has no `NullPointerException` guard like the active one. Rather than risk calling `getFirstName()` on a missing partner, the ignored branch shows "Dare Roulette" for roulette dares, which matches the active roulette headline.

I also thought about reusing the subtitle text "DARE IGNORED" in the status slot. That would make the row say the same thing twice. The time slot already uses short lowercase words ("canceled", "completed"), so "ignored" fits beside them. I leave the subtitle alone. The initiator still sees the dare's own name there, and now learns from the status and headline that it was ignored, which is the information they lacked.

Several comments become false and need mending. The status comment only mentions canceled-before-inactive, so it must also say that ignored comes between them. The stake comment says finished, non-canceled dares show `mPayTotal`, which now excludes ignored ones. The headline comment says non-canceled finished dares show whoever was paid, which must now make an exception for ignored dares. The comment on `isIgnored` also gains a note that it drives these finished-row texts, not only the subtitle.

Other edge cases. A dare that was accepted and then ran out is not ignored, because `mPartnerAccepted` is true, so it still shows "completed" with the pay total and payee. An active, unaccepted dare is `isNew`, not ignored, and nothing about it changes. The indicator dot is already hidden for inactive dares, so it needs no change. The avatar logic does not depend on the finished state, so it also stays untouched. Observers of an ignored dare already got a gray amount. They now see `mPayment` instead of `mPayTotal`, still in gray, and the new headline.

A test of `getView` should pin down the following. An inactive, unaccepted, non-canceled normal dare yields "ignored", `mPayment` in light gray, and the partner's first name plus " ignored dare". The same dare with a cancel reason still yields "canceled", both names, and `mPayment` in gray. An inactive, accepted dare still yields "completed", `mPayTotal`, and " was paid" with the green or primary colour depending on `mPayeeId`. An ignored roulette dare yields "Dare Roulette" without touching `mPartner`. The elite prefix should also be checked, so an ignored elite dare with `mPayment` 10 reads "$10".

@@ -67,6 +67,8 @@
         // New means active but not yet accepted by the partner; ignored means no longer active and
         // never accepted.
         boolean isNew = isActive && !dare.mPartnerAccepted;
+        // Ignored dares were never played, so besides the subtitle they also get their own status
+        // text, stake and headline below instead of being shown as completed.
         boolean isIgnored = !isActive && !dare.mPartnerAccepted;
         boolean isParticipant = (isInitiator || partnerId == currentUserId);
         boolean isYourTurn = isParticipant && dare.isYourTurn(currentUserId);
@@ -104,10 +106,13 @@
         long expiration = dare.mExpirationTime;
         boolean hasTime = expiration > 0;
 
-        // Canceled is checked before inactive, so a canceled dare reads canceled rather than
-        // completed.
+        // Canceled is checked before ignored, and ignored before inactive, so a canceled dare
+        // reads canceled and an ignored one reads ignored rather than completed.
         if (isCanceled) {
             holder.time.setText("canceled");
+            holder.time.setTextColor(convertView.getResources().getColor(R.color.lightGray));
+        } else if (isIgnored) {
+            holder.time.setText("ignored");
             holder.time.setTextColor(convertView.getResources().getColor(R.color.lightGray));
         } else if (!isActive) {
             holder.time.setText("completed");
@@ -126,12 +131,13 @@
             holder.time.setText("");
         }
 
-        // Finished, not canceled dares show mPayTotal, in green if the user was paid, primary
-        // color for another participant and gray for observers. Canceled ones show mPayment in
-        // gray. Active ones show mPayment doubled for double dares, so 10 becomes 20, in blue.
+        // Finished dares that were neither canceled nor ignored show mPayTotal, in green if the
+        // user was paid, primary color for another participant and gray for observers. Canceled
+        // and ignored ones show mPayment in gray, since nothing was paid out. Active ones show
+        // mPayment doubled for double dares, so 10 becomes 20, in blue.
         int stake = (int) dare.mPayment;
         if (!isActive) {
-            if (!isCanceled) {
+            if (!isCanceled && !isIgnored) {
                 stake = (int) dare.mPayTotal;
                 if (isParticipant) {
                     if (dare.mPayeeId == currentUserId) {
@@ -240,11 +246,18 @@
                 ignore.printStackTrace();
             }
         } else {
-            // Finished dares show both first names when canceled; otherwise they show the first
-            // name of whoever was paid, the initiator if mPayeeId equals mInitiatorId and the
-            // partner otherwise.
+            // Finished dares show both first names when canceled. Ignored ones name the partner
+            // who ignored the dare, or read Dare Roulette for roulette dares. Otherwise they show
+            // the first name of whoever was paid, the initiator if mPayeeId equals mInitiatorId
+            // and the partner otherwise.
             if (isCanceled) {
                 holder.name.setText(String.format("%1$s & %2$s", dare.mInitiator.getFirstName(), dare.mPartner.getFirstName()));
+            } else if (isIgnored) {
+                if (isRoulette) {
+                    holder.name.setText("Dare Roulette");
+                } else {
+                    holder.name.setText(String.format("%1$s%2$s", dare.mPartner.getFirstName(), " ignored dare"));
+                }
             } else {
                 boolean initiatorWasPaid = dare.mPayeeId == dare.mInitiatorId;
                 String winner = (initiatorWasPaid) ? dare.mInitiator.getFirstName() : dare.mPartner.getFirstName();
